The start command always clicks through every bottom tab of MainActivity (trends, mall, user, home) and screenshots each one. Each tab costs about a second of waiting for its requests to answer. So when only one tab's screen is being worked on, every run still pays for all four and rewrites all four PNGs.

I would like to name the tabs to capture for a single run, and their order, with a system property called `tabs`. Example: `-Dtabs=mall,user`. A misspelt tab name should fail at once with a message that lists the valid names. It should not fail at the end of the run. Without the property, behaviour stays exactly as it is now.

Today the tab pass in `start` builds two local arrays. `tabs` holds the view ids `R.id.tab_trends`, `R.id.tab_mall`, `R.id.tab_user` and `R.id.tab_home`. `names` holds the matching labels. The loop walks both arrays by index. For each tab it clicks the view, then runs twenty rounds of a 50 ms sleep plus 100 ms of looper time, then calls `AppRule.screenshot` with `"MainActivity-" + names[i]` and prints the tab name. Nothing outside the method can influence which tabs are visited. Every run therefore does all four, in that fixed order, and spends at least a second of real sleeping per tab.

I want a way to restrict that pass without editing the test. A JVM system property fits best. The class is a JUnit test started from the build tool, so a `-D` option is the natural knob, and `System.getProperty` needs no new library. I'll call it `tabs` and read it as a comma-separated list of the same names that already appear in the screenshot file names. A user who sees `MainActivity-mall` in the screens folder then knows to write `mall`.

To share the names between the loop and the parser, I'll lift the two local arrays to static finals, `TAB_IDS` and `TAB_NAMES`, in the same order as today. The loop then iterates over an array of positions rather than `0..length`. Every id/name pair stays matched, because a position indexes both arrays. I considered mapping names straight to ids through a `Map`, but the loop needs both the id and the name, and two parallel arrays are already the file's idiom. A small helper, `selectedTabs`, returns the positions to visit. When the property is absent or blank it returns `0, 1, 2, 3`, so the default run clicks trends, mall, user, home exactly as before and writes the same four files.

When the property is set, the helper splits on commas, trims each part and skips empty parts, so `"mall, user"` and a trailing comma both work. It looks each name up with `Arrays.asList(TAB_NAMES).indexOf`. An unknown name throws `IllegalArgumentException` that quotes the bad name and lists `Arrays.toString(TAB_NAMES)`. A name given twice also throws. A second visit would only overwrite the same PNG, so a repeat is far more likely a typo than an intent. If every part turns out empty, for example `-Dtabs=,`, it throws rather than silently taking no screenshots. The requested order is kept, so `home,trends` clicks home first.

The parse happens on the first line of `start`, before the launcher activity is built. Doing it there instead of just before the tab pass matters. The splash wait and the jump chain come first, and a typo discovered afterwards would have already overwritten the earlier screenshots for nothing. Parsing early makes a bad value fail in a moment, with no side effects.

Some cases stay as they are. If the chain ends with a null activity, `start` still returns before the tab pass, so the selection is simply unused. The existing comment about that return stays true. The per-tab wait, the file names and the printed line are unchanged for every tab that is visited. Clicking `home` first is harmless: MainActivity probably opens on home already, and a second click on the selected tab just reselects it, which does not happen today, since home is clicked last, after user.

Two examples make the difference concrete. With no property, the current lines click the four tabs and write MainActivity-trends, -mall, -user and -home. The new lines do the same, in the same order. With `-Dtabs=user,home`, the current lines ignore the property and still do all four. The new lines click only user, then home, and write MainActivity-user and MainActivity-home, saving roughly two seconds of sleeping. With `-Dtabs=shop`, the new code stops before any activity starts with `unknown tab "shop", expected one of [trends, mall, user, home]`.

Besides the loop and the helper, a few other things need updating. The file's header comment says MainActivity taps each bottom tab in turn, which is no longer always true, so it gets a clause about the property. The class Javadoc describes the start command and should mention the option. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the parser. `R.id` fields are plain static ints, so holding them in a static final array is fine under the Robolectric runner; the class initializer runs inside the sandbox like the rest of the test.

To pin this down, I would check the helper directly: no property yields all four positions in order; `"mall, user"` yields positions 1 and 2; a trailing comma is ignored; an unknown name throws with the list of valid names, and a repeated name throws. An end-to-end run with `-Dtabs=mall` should leave MainActivity-mall as the only tab screenshot produced in that run.

@@ -3,8 +3,8 @@
  * activity named by the manifest and advances the main looper past the splash delay. Each
  * following activity is launched through AppRule.next, and jump_btn is tapped on each screen until
  * MainActivity is reached, a screen has no such button, or nothing was started. On MainActivity it
- * taps each bottom tab in turn and saves a screenshot once the tab's requests have had time to
- * answer.
+ * taps each bottom tab in turn, or only those named by the tabs system property, and saves a
+ * screenshot once the tab's requests have had time to answer.
  */
 package com.renrolix.formaldehyde;
 
@@ -21,15 +21,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
  * activity, lets the splash run, and saves a PNG of each screen it reaches under target/screens/.
+ * Setting the tabs system property to a comma-separated list of tab names (for example
+ * -Dtabs=mall,user) limits the MainActivity tab pass to those tabs, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int[] TAB_IDS = {R.id.tab_trends, R.id.tab_mall, R.id.tab_user, R.id.tab_home};
+    private static final String[] TAB_NAMES = {"trends", "mall", "user", "home"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read the tab selection first so a misspelt name fails before any screen is saved.
+        int[] picked = selectedTabs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,17 +72,15 @@
         if (activity == null) {
             return;
         }
-        int[] tabs = {R.id.tab_trends, R.id.tab_mall, R.id.tab_user, R.id.tab_home};
-        String[] names = {"trends", "mall", "user", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i : picked) {
+            activity.findViewById(TAB_IDS[i]).performClick();
             // let the tab's requests answer (they run on other threads)
             for (int t = 0; t < 20; t++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            AppRule.screenshot(activity, "MainActivity-" + names[i]);
-            System.out.println("screen: MainActivity tab " + names[i]);
+            AppRule.screenshot(activity, "MainActivity-" + TAB_NAMES[i]);
+            System.out.println("screen: MainActivity tab " + TAB_NAMES[i]);
         }
     }
 
@@ -85,4 +93,44 @@
             AppRule.screenshot(activity, activity.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Returns the positions in TAB_NAMES of the tabs to visit, read from the tabs system property
+     * as a comma-separated list of names. Without the property every tab is visited in order.
+     */
+    private static int[] selectedTabs() {
+        String wanted = System.getProperty("tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            int[] all = new int[TAB_NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(TAB_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab \"" + name + "\", expected one of "
+                        + Arrays.toString(TAB_NAMES));
+            }
+            if (picked.contains(index)) {
+                throw new IllegalArgumentException("tab \"" + name + "\" named more than once");
+            }
+            picked.add(index);
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("no tab named in \"" + wanted + "\", expected some of "
+                    + Arrays.toString(TAB_NAMES));
+        }
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
+    }
 }
